Animations advance exactly one frame on every call that draws them, so their playback speed is tied to how often the caller happens to draw. An effect cannot be slowed down without changing its data, and two copies of the same effect cannot run at different speeds. The animation needs a configurable hold time: how many draw/advance calls each frame stays on screen. The default must keep today's one-frame-per-call behaviour. Copies should keep the speed of their source, and callers should be able to find out how many calls one full pass takes.

Right now the play position lives in `index`, and the only thing that moves it is the private `advance(boolean loop)`. It increments `index` unconditionally. When `index` reaches `frameCount`, it either wraps to 0 when looping or parks at `frameCount`. Both `drawAndAdvance` and `drawAndAdvanceOnce` call it once per paint. The frame rate of every effect is therefore exactly the rate at which its owner draws it. The only throttle is in `drawAndAdvanceOnce`, which skips `advance` unless the game state is 3.

That is the whole gap. The class has no notion of time per frame. If an effect looks too fast at the game's draw rate, the only fix is to author the layer data with duplicated group ids. Because `frameCount` is the largest group id and not the number of groups, sparse ids already change timing in odd ways. The speed also belongs to the data, not to the `Animation` instance. A copy made with `copy()` cannot be tuned independently.

I want a per-instance hold count. I add a `frameDelay` field, defaulting to 1, and a `tick` counter for how many advance calls the current frame has already received. `advance` counts one tick per call. It returns early while `tick` is still below `frameDelay`. Only when the hold is used up does it clear `tick` and run the existing increment-and-wrap logic unchanged. With `frameDelay` at 1 the first call sets `tick` to 1, `1 < 1` is false, `tick` goes back to 0 and `index` increments. That is exactly today's step, so every existing caller keeps its timing without touching anything.

I consider putting the delay into the callers, for example letting them call `drawLayers` with their own frame arithmetic, as the reload ring code already does with `getFrameCount()`. That works for one special case, but it would have to be repeated in every place that uses `drawAndAdvance` or `drawAndAdvanceOnce`. The logo, the spawn and leave effects and the pickup effect would all need it. The position and the wrap rules already live in this class. The hold count is part of the same state, so it belongs next to `index`.

Because `advance` is the single choke point, the existing rules apply to the delay without extra code. In `drawAndAdvanceOnce`, ticks only count in game state 3, like frame steps do now. In any other state the frame is redrawn and its remaining hold time does not run down. I rewrite the comment there to say so, because otherwise it reads as if only the step is suspended.

`reset()` must restart the hold as well as the position. A reset animation should show frame 0 for a full `frameDelay` calls, not for whatever was left over from before. So it sets `tick` to 0 next to `index = 0`. It keeps `frameDelay`, since speed is configuration, not play state. `readFrom` leaves `index` and `frameCount` alone today and tells callers to reset. The same holds for the delay, and I extend its comment to say so.

`copy()` builds a fresh `Animation` and calls `reset()` on it. Without extra work the copy would fall back to the default delay of 1, which contradicts the goal that copies play like their source. After `result.owner = owner;` I also copy `frameDelay`. Doing it after `reset()` is fine because `reset()` does not touch the delay. The copy's `tick` starts at 0 from that reset. I update the method comment to say that the delay is carried over.

The setter needs care at the edges. A delay of 0 or below would make `tick < frameDelay` never true. The animation would still move every call, but the stored value would be misleading, and `getPlayLength()` would report 0 or a negative number. So values below 1 are clamped to 1. If the delay is shortened while a frame is partway through its hold, `tick` could already be at or above the new delay. I clamp `tick` to `frameDelay - 1` so that the next advance moves on, rather than leaving a meaningless count. Lengthening the delay keeps `tick`, so the current frame simply gets the extra calls.

Besides `getFrameDelay()`, I add `getPlayLength()`, which returns `frameCount * frameDelay`. Callers that wait on `isFinished()`, such as the logo screen or the lose message, may want to know up front how long that takes. From a reset, a non-looping animation needs `frameCount` steps of `index` to reach `frameCount`, and each step costs `frameDelay` calls. That makes the product exactly the number of advance calls until `isFinished()` turns true. `getFrameCount()` keeps its meaning and value, so the reload-ring arithmetic and the test asserting `getFrameCount() > 0` are unaffected.

Take a concrete case: group ids 0, 2 and 5, so `reset()` gives `frameCount` 5. Today a non-looping `drawAndAdvance` sequence paints index 0, 1, 2, 3 and 4 on five consecutive calls. After the fifth call `index` is 5 and `isFinished()` is true. With `setFrameDelay(3)`, index 0 is painted on calls 1 to 3 and index 1 on calls 4 to 6, and so on. `index` reaches 5 at call 15, which matches `getPlayLength()` of 5 times 3. With looping the same delay gives a 15-call cycle, and `index` returns to 0 at call 15. The zero case also stays sane. With `frameCount` 0, `isFinished()` is already true before any call. A looping advance puts `index` back to 0 only every `frameDelay` calls instead of every call, which is harmless.

Once finished without looping, further calls keep cycling `tick`. Every `frameDelay` calls `index` increments past `frameCount` and is pinned back to `frameCount`. So `isFinished()` stays true until reset, just as the existing comment on `advance` promises. I extend that comment to mention the hold count. The class comment also gets a sentence saying that frames are held for a configurable number of calls, with 1 as the default.

A test should pin down several things. With the default delay, a fresh animation finishes after exactly `getFrameCount()` calls, which guards backward compatibility. With a delay of 3, `isFinished()` is false after `getPlayLength() - 1` calls and true after `getPlayLength()`. `setFrameDelay(0)` reads back as 1. `copy()` returns the source's delay. `reset()` after a partial hold makes frame 0 last the full delay again. A drawing test would need a `Graphics`, but these checks only depend on `isFinished()` and the getters, so they can be driven through `drawAndAdvance` with animations loaded the way the existing graphics test already does.

@@ -8,17 +8,23 @@
 
 /**
  * Plays layered frames. Frame numbers are the sprite-group ids, and frameCount is the largest id,
- * not the number of groups.
+ * not the number of groups. Each frame is held for frameDelay advance calls before the play
+ * position moves on; the default of 1 moves on every call.
  */
 public final class Animation implements Playable {
     private Vector layers = new Vector();
     private int index;
     private int frameCount;
     private Control owner;
+    /** Number of advance calls each frame stays on screen; 1 moves on every call. */
+    private int frameDelay = 1;
+    /** Advance calls already spent on the current frame. */
+    private int tick;
 
     /**
      * Layers are copied one by one, but owner is shared by reference. The reset leaves the copy at
-     * frame 0 with its own frameCount.
+     * frame 0 with its own frameCount; the frame delay is carried over so the copy plays at the
+     * same speed.
      */
     public final Animation copy() {
         Animation result = new Animation();
@@ -27,6 +33,7 @@
         }
         result.reset();
         result.owner = owner;
+        result.frameDelay = frameDelay;
         return result;
     }
 
@@ -52,6 +59,34 @@
         return frameCount;
     }
 
+    /**
+     * Sets how many advance calls each frame is held for. Values below 1 are treated as 1, which
+     * is the one-frame-per-call speed. If the current frame has already been held for the new
+     * delay or longer, the next advance moves on.
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        frameDelay = delay;
+        if (tick >= frameDelay) {
+            tick = frameDelay - 1;
+        }
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Number of advance calls one pass through the animation takes at the current delay, that is
+     * frameCount times frameDelay. A non-looping animation is finished after this many calls from
+     * a reset.
+     */
+    public final int getPlayLength() {
+        return frameCount * frameDelay;
+    }
+
     public final void drawAndAdvance(Graphics graphics, int x, int y, boolean loop) {
         for (int i = 0; i < layers.size(); i++) {
             ((LayerSet) layers.elementAt(i)).paint(graphics, x, y, index, true, this);
@@ -60,9 +95,16 @@
     }
 
     /**
-     * Without loop, index stops at frameCount, so isFinished stays true until reset.
+     * Counts one call against the current frame and moves on only once the frame has been held
+     * for frameDelay calls. Without loop, index stops at frameCount, so isFinished stays true
+     * until reset.
      */
     private void advance(boolean loop) {
+        tick++;
+        if (tick < frameDelay) {
+            return;
+        }
+        tick = 0;
         index++;
         if (index >= frameCount) {
             if (loop) {
@@ -77,8 +119,8 @@
         for (int i = 0; i < layers.size(); i++) {
             ((LayerSet) layers.elementAt(i)).paintRegion(graphics, x, y, index, true, rotation, 0, 0, 0, this);
         }
-        // Only game state 3 moves the animation on, so in any other state the same frame is
-        // redrawn.
+        // Only game state 3 moves the animation on or counts towards the frame delay, so in any
+        // other state the same frame is redrawn and its hold time does not run down.
         if (MainGameCanvas.getInstance().getGameState() == 3) {
             advance(loop);
         }
@@ -86,10 +128,12 @@
 
     /**
      * Must run after the layers change, because frameCount is only computed here. Example: group
-     * ids 0, 2 and 5 give frameCount 5.
+     * ids 0, 2 and 5 give frameCount 5. Also restarts the hold count of the first frame; the
+     * frame delay itself is kept.
      */
     public final void reset() {
         index = 0;
+        tick = 0;
         int max = 0;
         for (int i = 0; i < layers.size(); i++) {
             Vector spriteGroups = ((LayerSet) layers.elementAt(i)).getGroups();
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Replaces the layers but leaves index and frameCount alone, so call reset before playing.
+     * Replaces the layers but leaves index, frameCount and the frame delay alone, so call reset
+     * before playing.
      */
     public final ByteArrayInputStream readFrom(ByteArrayInputStream stream) throws IOException {
 		layers = (Vector) Deserializer.read(stream, ObjectFactory.getInstance());
